When a user saves or deletes several university affiliations at once, the caller gets back only a single Boolean, or an exception from one of the requests. Nothing tells it which affiliations went through, so it cannot name the failed ones or send only those again. An exception also reaches the caller while other requests of the same batch may still be running.

Callers should be able to learn the outcome of each affiliation, for saves and for deletes. The existing Boolean methods should keep their answers, but raise a request's exception only after the whole batch has ended.

The two batch operations here, sendItemsBatch and awaitAllSucceeded, have the same shape. Each one maps its items to scope.async jobs, calls awaitAll on them and reduces the results with all { it }. Every job knows its own item and its own Boolean, but that pairing is thrown away in the last step. The caller therefore cannot tell one rejected affiliation from ten.

The exception path is worse. awaitAll rethrows as soon as one job fails, without waiting for the rest. The jobs belong to a MainScope, whose supervisor job keeps one failed child from cancelling its siblings, so the others keep going. The caller is then handling an error while the remaining requests may still be changing data on the server.

Take a save of three affiliations A, B and C, where A returns true, B throws an IOException and C is slow but returns true. Today sendItemsBatch throws the IOException the moment B fails, while C is still in flight. The caller knows neither that A was saved nor that C will be. If it simply repeats the batch, it sends A and C a second time.

With the new code, saveAffiliations on the same input waits for C and returns a BatchResult. Its succeeded list is [A, C], its remaining list is [B], and the outcome for B carries the IOException. sendItemsBatch still throws that IOException, but only after C has ended, so nothing from the batch is running when the caller reacts.

For deletes, take the ids 11, 12 and 13, where only the deletion of 12 returns false. Today awaitAllSucceeded gives false and nothing more. Afterwards it still gives false, while deleteAffiliations reports succeeded as [11, 13] and remaining as [12]. The error for 12 is null, because that request completed with a negative answer instead of throwing. I want to keep those two cases apart, since a caller may well word them differently.

I add new methods instead of changing the return type of the existing ones. SendItemsBatchContinuation is a Java class built around a NetworkDataSource and a continuation, and it probably calls back into sendItemsBatch, so that signature has to stay as it is. Keeping both Boolean methods as thin wrappers over the detailed ones also means that there is only one implementation of the fan-out to reason about.

A smaller alternative would be to wrap the present awaitAll in a try block and call joinAll before rethrowing. That would fix the timing of the exception, but it would still lose the per-item information, which is the main need. Recording the outcome inside each job solves both problems: an ordinary exception becomes a value, so awaitAll has no reason to return early.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The job therefore rethrows CancellationException before the general catch sees it. If the scope is cancelled, awaitAll throws as it does now, and no half-true BatchResult is produced. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates at once. The promise to wait for the whole batch thus covers ordinary exceptions only, and the comment on runBatch says so.

I considered replacing scope.async with a coroutineScope block, which would tie the requests to the caller. That would be a real difference: today, cancelling the caller stops the waiting but leaves the started saves running in the class's own scope. A screen that closes right after the user presses save may depend on that. I keep the jobs in scope and write this down in its comment, because it also tells callers of the new methods what to expect.

When several requests throw, the Boolean methods can raise only one exception. Today it is whichever failure awaitAll notices first, which depends on network timing. Since awaitAll returns its values in the order of the jobs, I pick the first error in item order, which is predictable. Anyone who needs the other exceptions can read them from outcomes.

saveAffiliations takes a List of AffiliationModel instead of a UniversityAffiliationsModel. That way the remaining list of one result can be passed straight back in for another attempt, without building a new model. For deletes the parameter stays a Set, so a second attempt needs only toSet(). I do not retry automatically: a save that threw may still have reached the server, so whether to send it again is for the caller to decide.

This moves the cast to AffiliationModel out of the job and into sendItemsBatch, ahead of the first request. An element of the wrong type would today fail inside its own job while the other saves are sent. Now it fails before anything is sent. Such an element is a programming mistake in either case, and failing before a partial save seems the better result.

The empty batch keeps its meaning. No jobs are started, awaitAll returns an empty list, and all on no outcomes is true, so both Boolean methods still return true. The detailed result then has empty succeeded and remaining lists. The comment at the top of the source says that the jobs are joined into one Boolean, which is no longer the whole story, so it has to change too.

Tests should pin down the mixed case first: one true, one false and one throwing item must land in the right lists, in input order. A second test should hold one request open while another throws, and check that sendItemsBatch does not complete until the open one is released. A third should cancel the scope during a batch and expect a CancellationException, not a result. The empty input and the choice of the first error in item order deserve a short case each. All of these need a test dispatcher in place of Dispatchers.Main, because the jobs run in a MainScope.

@@ -2,8 +2,9 @@
  * Acts as the entry point for network work. Most methods build a small call object and hand it to
  * a RequestExecutor made from the same API, logger and session controller. Affiliation saves and
  * deletes fan out as async jobs in a MainScope that the class also exposes as its own
- * CoroutineScope. Those jobs are then joined into one Boolean. The call and flow classes reach
- * back into this object for its executor.
+ * CoroutineScope. Those jobs are then joined into a result that tells the outcome of each item, or
+ * into one Boolean for callers that need no more. The call and flow classes reach back into this
+ * object for its executor.
  */
 package com.selritec.network.dataSources
 
@@ -24,6 +25,7 @@
 import com.selritec.network.api.NotificationReadRequest
 import com.selritec.network.api.TrackingTokenRequest
 import com.selritec.network.executors.RequestExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -43,7 +45,8 @@
 
     /**
      * Runs the fan-out async jobs. Its context is also this class's coroutineContext, so both
-     * share one Job on Dispatchers.Main.
+     * share one Job on Dispatchers.Main. The jobs are not children of the caller: cancelling the
+     * caller stops its waiting, but requests already started go on.
      */
     private val scope = MainScope()
 
@@ -101,19 +104,48 @@
     }
 
 
-    suspend fun sendItemsBatch(realUserId: Long, model: UniversityAffiliationsModel): Boolean {
-
-        // Starts one async save per affiliation so they run concurrently, each given this data
-        // source and the user id.
-        val jobs = model.affiliations.map { universityAffiliation ->
+    /**
+     * Saves every affiliation of the model and returns true only when every save returned true. An
+     * empty affiliation list gives true. If saves threw, the first exception in list order is
+     * rethrown once the whole batch has ended.
+     */
+    suspend fun sendItemsBatch(realUserId: Long, model: UniversityAffiliationsModel): Boolean =
+        saveAffiliations(realUserId, model.affiliations.map { it as AffiliationModel })
+            .allSucceededOrThrow()
+
+    /**
+     * Saves the affiliations concurrently and reports the outcome of each one. The remaining items
+     * of the result can be passed in again to retry only those.
+     */
+    suspend fun saveAffiliations(
+        realUserId: Long,
+        affiliations: List<AffiliationModel>
+    ): BatchResult<AffiliationModel> =
+        runBatch(affiliations) { affiliation ->
+            SaveUniversityAffiliation(affiliation, this@NetworkDataSource, realUserId)()
+        }
+
+    /**
+     * Starts one async job per item and waits for all of them. An exception becomes the outcome of
+     * its item, so it does not end the wait early. Only cancellation and Errors are rethrown at
+     * once.
+     */
+    private suspend fun <T> runBatch(
+        items: Collection<T>,
+        request: suspend (T) -> Boolean
+    ): BatchResult<T> {
+        val jobs = items.map { item ->
             scope.async {
-                SaveUniversityAffiliation(universityAffiliation as AffiliationModel, this@NetworkDataSource, realUserId)()
+                try {
+                    ItemOutcome(item, request(item), null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ItemOutcome(item, false, e)
+                }
             }
         }
-
-        // Returns true only when every save returned true, and an empty affiliation list gives
-        // true. If any job fails, awaitAll rethrows the failure.
-        return jobs.awaitAll().all { it }
+        return BatchResult(jobs.awaitAll())
     }
 
     suspend fun fetchHomeFeed(earliestAt: Long?, forceRefresh: Boolean) =
@@ -132,17 +164,38 @@
 
     /**
      * Deletes each affiliation id concurrently and returns true only when every deletion reports
-     * true. An empty set returns true without starting any job.
-     */
-    suspend fun awaitAllSucceeded(ids: Set<Long>): Boolean {
-        val jobs = ids
-            .map { id -> scope.async { DeleteUniversityAffiliation(this@NetworkDataSource, id)() } }
-        val results = jobs.awaitAll()
-        return results.all { it }
-    }
+     * true. An empty set returns true without starting any job. If deletions threw, the first
+     * exception in the set's order is rethrown once the whole batch has ended.
+     */
+    suspend fun awaitAllSucceeded(ids: Set<Long>): Boolean =
+        deleteAffiliations(ids).allSucceededOrThrow()
+
+    /** Deletes the affiliation ids concurrently and reports the outcome of each one. */
+    suspend fun deleteAffiliations(ids: Set<Long>): BatchResult<Long> =
+        runBatch(ids) { id -> DeleteUniversityAffiliation(this@NetworkDataSource, id)() }
 
     companion object {
         /** News items asked for per page of the home feed. */
         const val FEED_PAGE_SIZE = 20
     }
+
+    /** Outcome of one request in a batch. The error is null unless the request threw. */
+    class ItemOutcome<T>(val item: T, val succeeded: Boolean, val error: Exception?)
+
+    /** Outcomes of a whole batch, in the order in which the items were given. */
+    class BatchResult<T>(val outcomes: List<ItemOutcome<T>>) {
+
+        val succeeded: List<T>
+            get() = outcomes.filter { it.succeeded }.map { it.item }
+
+        /** Items whose request returned false or threw. */
+        val remaining: List<T>
+            get() = outcomes.filterNot { it.succeeded }.map { it.item }
+
+        /** Rethrows the first error if there is one, else tells whether every item succeeded. */
+        fun allSucceededOrThrow(): Boolean {
+            outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+            return outcomes.all { it.succeeded }
+        }
+    }
 }
